When the big image of the randomly chosen campaign fails to load, the full-screen ad still shows that campaign: the shimmer stops and the title, rating and buttons appear around an empty image area. This happens even when the list holds other campaigns that might load fine, so the user sees a broken-looking ad. The dialog should instead try another campaign it has not shown yet. Only when every campaign's big image has failed should it reveal the last one without its image, as it does today. The rating, texts, icon, image and link must always come from the same campaign.

Today onCreate picks one index with UtilsCombat.getRandom(list.size()) and stores it in temp. It then fills the rating bar, title and description from list.get(temp) and starts the shimmer over the hidden lrContainer. It fires two Glide loads, one for the icon and one for the big image. The big image's listener decides when the content appears. onResourceReady and onLoadFailed do the same thing: hide and stop the shimmer and make the row visible. A failure therefore gives the same outcome as a success, except that ivAdsBig stays empty.

The cause of the problem is that the campaign is chosen once and never reconsidered. The data for the choice is already in hand, since the dialog receives the whole list. Every view and the link handler read through temp, so showing a different campaign is mostly a matter of changing temp and repeating the binding. The binding is written inline in onCreate, with the views held in locals, so it cannot be run a second time. That inline structure is what has to change.

I plan to pull the per-campaign work into a private method. It takes an index, sets temp, and fills the rating, title and description. It hides the row behind a running shimmer and starts both Glide loads for that campaign. For this to work, the views it touches must become fields instead of locals in onCreate: tvTitle, tvDecrip, imgIcon, ivAdsBig, rb, lrContainer and containerShimmer. onCreate then only finds the views, wires the info, link and close buttons, and binds the first random campaign. The close listener is still attached after the first loads start, as now, and the info and link handlers are untouched.

The big-image failure callback is where the behaviour changes. It looks for a campaign that has not been tried yet. If there is one, it binds that campaign. If there is none, it reveals the row exactly as the current failure path does. Success always reveals the row. Because hiding the shimmer and showing the row now happens from two places, I put those three calls into a small helper. I also keep the order they run in today: shimmer GONE, stop, then row VISIBLE.

To know what has been tried, I keep a list of indices bound since onCreate, and the binding method appends to it. The next candidate is chosen at random among the untried indices, again with UtilsCombat.getRandom, this time over the size of the untried set. That keeps the spread of campaigns random, as the first pick is, instead of always falling back to the next index in order. The first pick already uses getRandom(n) as an index into a list of size n, so it probably returns values from 0 up to n minus 1. Reusing it the same way on the untried list is safe under that assumption.

One thing the code itself suggests is Glide's own error chaining, an error request on the builder. It would only swap the image, though. The title, rating, icon and link would stay on the failed campaign, which breaks the rule that everything comes from one entry. Another option is to retry the same URL. That mostly repeats a failure caused by a dead link, while other campaigns are right there. So I rebind the whole campaign.

Glide does not let a new load start from inside its own RequestListener callback. The fallback therefore must not call the binding method directly from onLoadFailed. I post it to ivAdsBig instead, so it runs on the main thread after the callback has returned. The posted work also checks isShowing() first. If the user has closed the dialog in the meantime, nothing new is loaded into views that are going away. onLoadFailed still returns false, as today, so Glide finishes its failure handling on the target before the next load replaces it.

During a fallback, the row is set to INVISIBLE again and the shimmer is made VISIBLE and started again. On a first bind that is the same state onCreate sets up today. On a rebind the row is already invisible and the shimmer still running, so the user sees one continuous loading state rather than a flash of the failed campaign. The icon load is started again for the new campaign too. Glide cancels the earlier request when a new one goes into the same ImageView, so an old icon cannot arrive late and mix with the new campaign.

The link handler reads list.get(temp) when tapped, and temp is updated at the very start of each bind. So the link always points to the campaign whose texts are being shown or loaded. The close handler does not use temp at all, and the listener logic around mAdCloseListener stays exactly as it is. The constructor and the AdCloseListener interface do not change. The caller that builds the dialog with a list and an anonymous listener keeps compiling and behaving the same, and so does the test that checks the dialog's type.

Here is a first example. The list holds three campaigns, the first random pick is 1, and campaign 1's image URL is dead. Today the dialog shows campaign 1's title and rating, stops the shimmer after the failure, and leaves ivAdsBig empty. With the change, the tried list becomes [1] and the untried candidates are 0 and 2. One of them is chosen at random and bound. If its image loads, the user sees a complete ad for that campaign, and tapping the link opens that campaign's link.

A second example covers a list with one campaign whose image fails. The tried list is [0] and there are no candidates, so the row is revealed without an image, just as today. When all three of three campaigns fail, each is tried exactly once. The third failure finds nothing untried and reveals the last campaign's row. The fallback can never loop, because every bind adds its index and an index is only chosen if it is absent from the tried list.

Several comments become false and need updating. The file header says the campaign is chosen once in onCreate and that the row appears on success or failure alike. The class comment speaks of one random campaign. The note on temp says it only changes in onCreate. I rewrite these to describe the fallback. I also carry over the existing comments about INVISIBLE and the icon load to their new place inside the binding method.

A test should pin down several things. A dialog given one campaign with a failing image still reveals its content. With several campaigns and the first image failing, the shown title and temp move to another campaign and never return to a tried one. After a fallback, the link opens the link of the campaign on screen. Closing the dialog while a fallback is pending starts no further loads.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog's content from one campaign, chosen in onCreate by
+ * Builds the dialog's content from one campaign at a time, first chosen in onCreate by
  * UtilsCombat.getRandom(list.size()) and held in temp, so the rating, texts, images and link all
  * come from the same entry. The content row is hidden and a shimmer runs until the large image
- * load ends, on success or failure alike. The link and close handlers share mAdCloseListener: the
+ * loads. If it fails, another campaign not yet tried is bound in its place; only when none is left
+ * is the row revealed without its image. The link and close handlers share mAdCloseListener: the
  * link handler calls it and clears it, and the close handler calls it only if it is still set.
  */
 package ixvorio.com.ads.Dialog;
@@ -40,8 +41,9 @@
 import ixvorio.com.ads.model.CampaignAds;
 
 /**
- * Non-cancelable interstitial-style dialog for one random campaign; the listener is told once when
- * the user leaves it, by closing it or by opening the link.
+ * Non-cancelable interstitial-style dialog for one random campaign, falling back to another when
+ * its large image fails; the listener is told once when the user leaves it, by closing it or by
+ * opening the link.
  */
 public class DialogFullScreen extends Dialog {
 
@@ -70,11 +72,24 @@
     }
 
     /**
-     * Stays 0 until onCreate stores the random index, so it only picks the shown campaign after
-     * onCreate.
+     * Index of the campaign now shown. Stays 0 until onCreate binds the first random campaign, so
+     * it only picks the shown campaign after onCreate, and moves when a failed large image makes
+     * the dialog fall back to another campaign.
      */
     int temp = 0;
     ImageView ivClose;
+    TextView tvTitle;
+    TextView tvDecrip;
+    ImageView imgIcon;
+    ImageView ivAdsBig;
+    RatingBar rb;
+    LinearLayout lrContainer;
+    ShimmerFrameLayout containerShimmer;
+
+    /**
+     * Indices bound since onCreate, so a fallback never shows the same campaign twice.
+     */
+    ArrayList<Integer> triedIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +103,15 @@
         // listener runs on close, unless opening the link has already told it.
         setCancelable(false);
         ivClose = findViewById(R.id.ivClose);
-        temp = UtilsCombat.getRandom(list.size());
-        TextView tvTitle = findViewById(R.id.tvTitleAds);
-        TextView tvDecrip = findViewById(R.id.tvAdsDes);
-        ImageView imgIcon = findViewById(R.id.ivIconAds);
-        ImageView ivAdsBig = findViewById(R.id.ivAdsBig);
+        tvTitle = findViewById(R.id.tvTitleAds);
+        tvDecrip = findViewById(R.id.tvAdsDes);
+        imgIcon = findViewById(R.id.ivIconAds);
+        ivAdsBig = findViewById(R.id.ivAdsBig);
         Button btOpenLink = findViewById(R.id.btnOpenLink);
 
-        RatingBar rb = findViewById(R.id.rbRating);
-        rb.setRating(list.get(temp).getRating());
+        rb = findViewById(R.id.rbRating);
+        lrContainer = findViewById(R.id.lrContainer);
+        containerShimmer = findViewById(R.id.shimmer_container);
 
         findViewById(R.id.ivInfoAds).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,58 +135,9 @@
             }
         });
 
-        tvTitle.setText(list.get(temp).getsTitle());
-        tvDecrip.setText(list.get(temp).getsDecrition());
-        LinearLayout lrContainer = findViewById(R.id.lrContainer);
-        // INVISIBLE keeps the row's space, so revealing it later does not move the layout around
-        // it.
-        lrContainer.setVisibility(View.INVISIBLE);
-        final ShimmerFrameLayout containerShimmer = findViewById(R.id.shimmer_container);
-        containerShimmer.startShimmer();
-
-        // The icon load uses the application context and leaves the shimmer alone; returning false
-        // from both callbacks lets Glide deliver the result to imgIcon normally.
-        Glide
-                .with(mContext.getApplicationContext())
-                .load(list.get(temp).getsIcon())
-                .apply(new RequestOptions().centerCrop().skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-                })
-                .into(imgIcon);
-        Glide
-                .with(mContext)
-                .load(list.get(temp).getsImage())
-                .apply(new RequestOptions().centerCrop().skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed large image still reveals the row, so the title, rating and
-                        // buttons appear even without the image.
-                        containerShimmer.setVisibility(View.GONE);
-                        containerShimmer.stopShimmer();
-                        lrContainer.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        containerShimmer.setVisibility(View.GONE);
-                        containerShimmer.stopShimmer();
-                        lrContainer.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(ivAdsBig);
+        // The first campaign is picked at random; another is bound only if this one's large image
+        // fails to load.
+        bindCampaign(UtilsCombat.getRandom(list.size()));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +153,99 @@
             }
         });
     }
+
+    /**
+     * Shows the campaign at index in every view and the link, and hides the content row behind
+     * the shimmer until its large image load ends. A failed large image moves on to a campaign not
+     * yet tried, if there is one.
+     */
+    private void bindCampaign(int index) {
+        temp = index;
+        triedIndexes.add(index);
+        CampaignAds campaign = list.get(index);
+        rb.setRating(campaign.getRating());
+        tvTitle.setText(campaign.getsTitle());
+        tvDecrip.setText(campaign.getsDecrition());
+        // INVISIBLE keeps the row's space, so revealing it later does not move the layout around
+        // it.
+        lrContainer.setVisibility(View.INVISIBLE);
+        containerShimmer.setVisibility(View.VISIBLE);
+        containerShimmer.startShimmer();
+
+        // The icon load uses the application context and leaves the shimmer alone; returning false
+        // from both callbacks lets Glide deliver the result to imgIcon normally.
+        Glide
+                .with(mContext.getApplicationContext())
+                .load(campaign.getsIcon())
+                .apply(new RequestOptions().centerCrop().skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        return false;
+                    }
+                })
+                .into(imgIcon);
+        Glide
+                .with(mContext)
+                .load(campaign.getsImage())
+                .apply(new RequestOptions().centerCrop().skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        final int next = nextUntriedIndex();
+                        if (next >= 0) {
+                            // Glide does not allow a new load from inside its own callback, so the
+                            // next campaign is bound once this callback has returned.
+                            ivAdsBig.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isShowing()) {
+                                        bindCampaign(next);
+                                    }
+                                }
+                            });
+                        } else {
+                            // Every campaign has failed, so the last one's row is revealed and the
+                            // title, rating and buttons appear even without the image.
+                            revealContent();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        revealContent();
+                        return false;
+                    }
+                })
+                .into(ivAdsBig);
+    }
+
+    /**
+     * Picks a random index not yet bound since onCreate, or -1 when every campaign has been tried.
+     */
+    private int nextUntriedIndex() {
+        ArrayList<Integer> untried = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!triedIndexes.contains(i)) {
+                untried.add(i);
+            }
+        }
+        if (untried.isEmpty()) {
+            return -1;
+        }
+        return untried.get(UtilsCombat.getRandom(untried.size()));
+    }
+
+    private void revealContent() {
+        containerShimmer.setVisibility(View.GONE);
+        containerShimmer.stopShimmer();
+        lrContainer.setVisibility(View.VISIBLE);
+    }
 }
